The startup check that decides whether the user database file is usable only asks whether the file can be opened. A file that opens but is damaged inside, or whose user table is missing or lacks a column, passes the check, so the app keeps it and fails later on ordinary reads instead of rebuilding it. The check should also confirm that the file is intact and that the user table can be read with all the columns the app uses. Rebuilding the file should report failure if the new file still does not pass.

Today checkDbFileEnable calls getWritableDatabase on the shared helper and returns false only if that call throws. The local db it receives is never used. So the answer really means "SQLite could open, create or upgrade the file". It does not mean "the friend data can be read". The splash screen acts on this answer. When it is false, it calls recreateDbFile, which deletes the file by DATABASE_NAME and opens it again. The recovery path already exists. It just fires in fewer cases than it should.

Two kinds of bad file slip through. The first is a file whose pages are damaged in a way the open does not touch. The header is fine, so the open succeeds, and the damage only shows when a query reaches the broken pages. The second is a file that reports the current version but whose user table is gone or missing a column. onCreate and onUpgrade only run on a version change, so nothing repairs such a file. Either way the check returns true, and later reads of the table probably throw, well past the point where rebuilding was cheap and expected.

I want one private static helper that takes the opened handle and answers whether it is usable. It runs two probes. The first is "PRAGMA quick_check" through rawQuery. It yields a single row "ok" for a sound file and rows describing problems otherwise, so I compare the first row with a new INTEGRITY_CHECK_OK constant. The second is a query on TABLE_AIR_USER with AirUserDao.ALL_COLUMNS and a limit of "1". That is the same column list the DAO reads with. A missing table or column makes the statement fail while it is prepared, so no row is needed, and an empty table still passes. Any exception, a null or closed handle, or an empty pragma result counts as unusable. The helper closes each cursor itself, and the second one in finally.

I considered checking each column by name with getColumnIndex, the way alterTableAddColumnIfNotExists does. That needs a list of names this class does not own, while ALL_COLUMNS is already the list the reads depend on. Letting the query fail covers the table and every column in one step. I also considered the full integrity_check pragma, but quick_check is enough to catch damaged pages. It skips the index-content comparison and is noticeably cheaper. It still reads the whole file once, which I accept for a friend table at startup.

checkDbFileEnable keeps its shape. After the open it assigns result from the helper, and the catch still turns any exception into false. recreateDbFile gets the same check after its open, so a rebuilt file that still fails reports false instead of true. Callers that ignore that boolean, as the migration task probably does, compile and behave as before.

There is one consequence I have to handle. Before this change, a false answer from checkDbFileEnable meant the open had thrown, so the helper held no open handle. Now the check can fail on a file that opened fine, and the helper keeps that handle. If recreateDbFile then deleted the file and called getWritableDatabase, it would most likely get the same cached handle back, still pointing at the deleted, damaged file. So recreateDbFile closes the shared helper before deleting. That makes the following open really create a new file and run onCreate. Closing there is probably safe, because rebuilding is only requested when nothing else should be using the database, but that still has to be checked for the migration task.

Take a healthy file with a complete table. Today the result is true. With the change, quick_check returns "ok" and the limited query prepares, so the result is still true and the splash screen does nothing new. Now take a version-12 file whose table_air_user has been dropped. Today the open succeeds without running onCreate, so the result is true and the file is kept. With the change, the table query throws "no such table", the helper returns false, and the splash screen calls recreateDbFile. That closes the handle, deletes the file and opens a new one with the full table, and it now returns true because the new file passes.

Edge cases: a file that opens read-only still passes, because both probes only read. A quick_check whose first row is anything other than "ok" is treated as damaged even if later rows look harmless. The comparison ignores case, which costs nothing. The helper never writes, so it cannot leave a transaction open. I also update the comments on both public methods and the class header so they no longer claim that only an exception from the open yields false.

A test should open a fresh database and expect true. It should drop table_air_user and expect false. It should recreate a table without, say, profileLastSeenTime under the current version and expect false. It should then call recreateDbFile and expect true, with the table present and empty. A further case should damage the file after the header and expect the check to report false without throwing.

@@ -4,7 +4,9 @@
  * to the same columns by adding only the ones missing. Reads go through selectAllUserTable, and
  * doMigrationForPkKey fills empty pk_key values inside one transaction while reporting progress.
  * beginTransaction and endTransaction form a pair: a non-null result from the first must be handed
- * to the second, which always commits.
+ * to the second, which always commits. checkDbFileEnable and recreateDbFile report the file usable
+ * only when it opens, passes SQLite's quick integrity check and its user table can be queried with
+ * every column the DAO reads.
  */
 package net.daum.android.air.repository.sqlite;
 
@@ -42,6 +44,8 @@
     }
 
     private static final String DATABASE_NAME = "WOPGYDUIXV";
+    // quick_check answers with this single row only when it finds no damage in the file
+    private static final String INTEGRITY_CHECK_OK = "ok";
     private static final int DATABASE_VERSION_12 = 12;
     private static final int CURRENT_DATABASE_VERSION = DATABASE_VERSION_12;
 
@@ -65,11 +69,13 @@
      * DB 파일을 열 수 있는지 확인한다. 
      */
     public static boolean checkDbFileEnable() {
-        // The result is false only when getWritableDatabase throws, i.e. the file cannot be
-        // opened, created or upgraded.
+        // The result is false when getWritableDatabase throws, i.e. the file cannot be opened,
+        // created or upgraded, and also when the opened file fails the integrity check or its
+        // user table cannot be queried with every column.
         boolean result = true;
         try {
             SQLiteDatabase db = AirUserSqliteHelper.mInstance.getWritableDatabase();
+            result = isUserTableUsable(db);
         } catch (Exception e) {
             result = false;
         } 
@@ -82,10 +88,13 @@
     public static boolean recreateDbFile() {
         boolean result = true;
         try {
-            // The file is removed by name first, so the following open has to create the database
-            // again; any exception in either step gives false.
+            // Any handle still open on the old file is closed and the file is removed by name, so
+            // the following open has to create the database again; any exception gives false, and
+            // so does a new file that still fails the same check as checkDbFileEnable.
+            AirUserSqliteHelper.mInstance.close();
             AirApplication.getInstance().deleteDatabase(DATABASE_NAME);
             SQLiteDatabase db = AirUserSqliteHelper.mInstance.getWritableDatabase();
+            result = isUserTableUsable(db);
         } catch (Exception e) {
             result = false;
         } 
@@ -315,6 +324,40 @@
         }
     }
     
+    /**
+     * Checks that an opened database file is intact and that its user table answers a query of
+     * every column the DAO reads. A null or closed handle and any exception count as unusable.
+     */
+    private static boolean isUserTableUsable(SQLiteDatabase db) {
+        if ((db == null) || (!db.isOpen())) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            // quick_check gives the single row "ok" for a sound file and rows describing the
+            // problems otherwise; it reads the whole file once.
+            cursor = db.rawQuery("PRAGMA quick_check", null);
+            if ((cursor == null) || (!cursor.moveToFirst())
+                    || (!INTEGRITY_CHECK_OK.equalsIgnoreCase(cursor.getString(0)))) {
+                return false;
+            }
+            cursor.close();
+            cursor = null;
+
+            // A missing table or column makes the query fail while it is prepared, so an empty
+            // table still passes.
+            cursor = db.query(TABLE_AIR_USER, AirUserDao.ALL_COLUMNS, null, null, null, null, null, "1");
+            return (cursor != null);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void alterTableAddColumnIfNotExists(SQLiteDatabase dbInTransaction, String tabName, String colName, String colDescrSql, String defaultValue) throws SQLException {
         Cursor cursor = null;
 
